A listener that only cares about certain content items still receives the playback, load, chapter, tag and first-frame callbacks of every item the player handles. It has to compare the PreparedContentItem.Data itself in each callback, and one forgotten check makes it act on the wrong item. Please let a caller take an existing VMNPlayerDelegate and narrow it to the items it chooses. Callbacks that identify no item by its Data, such as errors, ads and available tracks, must still arrive, and the documentation should say so. Existing delegates and callers must work as they do now.

The contract gives listeners the means to tell items apart but leaves all of the work to them. The header comment says that most content callbacks carry the item's PreparedContentItem.Data "so a listener can tell which item they refer to", and the only ready-made instance in the companion object is TRIVIAL, a proxy built with Utils.emptyInvocationHandler. Nothing sits between a delegate that receives everything and one built on the empty handler. A listener bound to one item therefore needs the same comparison at the top of each callback that takes a Data, and leaving one out is a quiet mistake: the code compiles and merely reacts to the wrong item.

I want a function in the companion object, forContentItems, that takes a delegate and a predicate over PreparedContentItem.Data and returns another VMNPlayerDelegate. Seventeen callbacks carry a Data, from willSeek to didRenderFirstFrame, and the returned object asks the predicate before forwarding any of them. The check lives in one small helper, ifAccepted, so each override only states which call it guards.

Take a listener interested in item A, wrapped with a predicate that is true only for A's data. Today, registering that listener means that didEndContentItem(dataB, true) reaches it, and it has to notice for itself that B is not its item. Through the wrapper, the predicate returns false for dataB and the call stops there, while didEndContentItem(dataA, true) arrives with both arguments unchanged. A call such as didStopAd(1500) has no Data to test, so it arrives in both cases.

I considered accepting a single Data and comparing with ==, which would read a little more simply at the call site. That would build an assumption about equality into this contract, and I would have to check whether two Data objects for the same item are equal or whether only identity holds. A predicate leaves that decision with the caller, who probably knows which property identifies the item, and it also covers a listener that follows several items. A caller who is happy with == can write it in one short lambda.

Another option is to extend the interface itself, for example with a method that says whether a delegate wants a given item. That would touch every implementor, and a Java class implementing the interface may be forced to supply the new method, depending on how the Kotlin build treats interface defaults. It would also need every component that fires callbacks to ask the question first. The UVP content player calls didStartContentItem and didProgress directly on its delegate, and a wrapper needs no change there. The companion object of the interface is also where TRIVIAL already lives, so a second way of obtaining a delegate belongs next to it.

For everything without a Data I rely on Kotlin interface delegation, so the wrapper class implements VMNPlayerDelegate by the wrapped delegate and overrides only the guarded callbacks. This covers the inherited ad-pod callbacks without restating them. One thing to check is PlayerAdPodDelegate: if it is a Java interface with default methods, Kotlin delegation does not forward those, and they would need explicit overrides. The price of this design is that a future callback with a Data would be forwarded unfiltered until someone adds an override for it.

Passing the remaining callbacks through is a deliberate choice. didEncounterError has only the exception, the ad callbacks have only Long positions, and onAvailableTracks has only the map, so the wrapper could filter them only by guessing which item is current. Dropping an error on a wrong guess is worse than delivering one too many. contentPrepared receives a PreparedContentItem rather than a Data, and I forward it as well instead of assuming how to get from one to the other. Since the track section holds one callback of each sort, its comment has to say that the first frame is filtered and the tracks are not, and the error and ad comments need the same remark.

Two edge cases belong in the function's documentation. The predicate runs on every guarded callback, so one that changes its answer halfway through an item could deliver a start without the matching end; it should answer consistently for each item. The returned object is also a different instance from the wrapped one, so a caller that registers it has to keep that same object in order to unregister it later.

A test should wrap a recording delegate with a predicate that accepts one of two Data objects and fire all seventeen guarded callbacks for both. Only the accepted item's calls may be recorded, with their arguments intact, including a null tagData in didSeeTemporalTag. It should then fire contentPrepared, an error, the three ad callbacks, an ad-pod callback and onAvailableTracks with a predicate that always returns false, and expect each of them to arrive exactly once.

@@ -2,7 +2,8 @@
  * Extends the ad-pod callbacks with notifications for a content item's load, start, end and
  * unload, plus seeks, play, stop, progress, stalls, temporal tags, chapters, errors, ad playhead
  * positions, first frame and available tracks. Most content callbacks carry the item's
- * PreparedContentItem.Data so a listener can tell which item they refer to.
+ * PreparedContentItem.Data so a listener can tell which item they refer to, and
+ * VMNPlayerDelegate.forContentItems narrows a delegate to the items it cares about.
  */
 package com.quadafen.android.player.api
 
@@ -52,7 +53,7 @@
     fun didUnloadChapter(data: PreparedContentItem.Data, chapter: Chapter)
     /**
      * Unlike most callbacks here, an error carries no PreparedContentItem.Data, only the
-     * exception.
+     * exception, so a delegate from forContentItems always receives it.
      */
     fun didEncounterError(exception: PlayerException)
 
@@ -62,7 +63,8 @@
     fun contentPrepared(item: PreparedContentItem)
 
     /**
-     * Notification for ads playback
+     * Notification for ads playback. These name no content item, so forContentItems never
+     * filters them.
      */
     fun didPlayAd(position: Long)
     fun didStopAd(position: Long)
@@ -72,7 +74,8 @@
     fun didProgressAd(oldPosition: Long, newPosition: Long)
 
     /**
-     * Video track selection callback
+     * Video track selection callback. forContentItems filters the first frame by its item, but
+     * always forwards the available tracks, which name no item.
      */
     fun didRenderFirstFrame(data: PreparedContentItem.Data)
     fun onAvailableTracks(availableTracks: Map<Track.Type, MutableList<Track>>)
@@ -82,5 +85,64 @@
         // to VMNPlayerDelegate, for use wherever some delegate instance is required.
         val TRIVIAL =
             Utils.simpleProxy(VMNPlayerDelegate::class.java, Utils.emptyInvocationHandler()) as VMNPlayerDelegate
+
+        /**
+         * Wraps [delegate] so that callbacks carrying a PreparedContentItem.Data reach it only when
+         * [accepts] returns true for that data. All others, contentPrepared included, are forwarded.
+         * [accepts] should answer consistently for an item, or a start may arrive without its end.
+         * The result is a new instance: keep it if it has to be unregistered later.
+         */
+        fun forContentItems(
+            delegate: VMNPlayerDelegate,
+            accepts: (PreparedContentItem.Data) -> Boolean
+        ): VMNPlayerDelegate = ContentItemFilterDelegate(delegate, accepts)
     }
 }
+
+private class ContentItemFilterDelegate(
+    private val delegate: VMNPlayerDelegate,
+    private val accepts: (PreparedContentItem.Data) -> Boolean
+) : VMNPlayerDelegate by delegate {
+    private inline fun ifAccepted(data: PreparedContentItem.Data, notify: () -> Unit) {
+        if (accepts(data)) notify()
+    }
+
+    override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) =
+        ifAccepted(data) { delegate.willSeek(data, interval) }
+    override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) =
+        ifAccepted(data) { delegate.didSeek(data, interval) }
+    override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) =
+        ifAccepted(data) { delegate.didPlay(data, position) }
+    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) =
+        ifAccepted(data) { delegate.didStop(data, position) }
+    override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval) =
+        ifAccepted(data) { delegate.didProgress(data, interval) }
+    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
+        ifAccepted(data) { delegate.didStall(data, playheadPosition) }
+    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
+        ifAccepted(data) { delegate.didEndStall(data, playheadPosition) }
+    override fun didLoadContentItem(data: PreparedContentItem.Data, startPosition: PlayheadPosition) =
+        ifAccepted(data) { delegate.didLoadContentItem(data, startPosition) }
+    override fun didStartContentItem(data: PreparedContentItem.Data) =
+        ifAccepted(data) { delegate.didStartContentItem(data) }
+    override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) =
+        ifAccepted(data) { delegate.didEndContentItem(data, complete) }
+    override fun didUnloadContentItem(data: PreparedContentItem.Data) =
+        ifAccepted(data) { delegate.didUnloadContentItem(data) }
+    override fun didSeeTemporalTag(
+        data: PreparedContentItem.Data,
+        position: PlayheadPosition,
+        key: String,
+        tagData: ByteArray?
+    ) = ifAccepted(data) { delegate.didSeeTemporalTag(data, position, key, tagData) }
+    override fun didStartChapter(data: PreparedContentItem.Data, chapter: Chapter) =
+        ifAccepted(data) { delegate.didStartChapter(data, chapter) }
+    override fun didEndChapter(data: PreparedContentItem.Data, chapter: Chapter, complete: Boolean) =
+        ifAccepted(data) { delegate.didEndChapter(data, chapter, complete) }
+    override fun didLoadChapter(data: PreparedContentItem.Data, chapter: Chapter) =
+        ifAccepted(data) { delegate.didLoadChapter(data, chapter) }
+    override fun didUnloadChapter(data: PreparedContentItem.Data, chapter: Chapter) =
+        ifAccepted(data) { delegate.didUnloadChapter(data, chapter) }
+    override fun didRenderFirstFrame(data: PreparedContentItem.Data) =
+        ifAccepted(data) { delegate.didRenderFirstFrame(data) }
+}
